The relay settings code writes out its small red error message by hand in five places: the invite error, the server URL refusal, the server identity error, the body of a connection problem, and the error in the identity scanner. Each place repeats the same colour and font size, so restyling these messages means finding and changing all five, and a missed one leaves the screen inconsistent. Their appearance should be decided in one place. Nothing a user sees may change: same texts, colour, size and position, and the same conditions for showing each message.

The five messages are the same thing written five times. `mainInviteError`, `nowRefusal`, `pinError`, the `body` of a connection problem and the scanner's `error` each end in a `Text` with `RC.colors.danger` and `12.sp`. Four of them spread the arguments over several lines and the scanner's version puts them on one line with named arguments, but the resulting call is identical. Nothing in the code says that they belong together, so a change to one of them would not lead anyone to the other four.

I want one private composable, `RelayErrorText`, that takes the message and owns the colour and size. Each place then keeps only what really differs, which is the string and the condition under which it appears. Private visibility is enough because all five uses are in this file, and it adds nothing that the rest of the program could start to depend on. The name carries the `Relay` prefix because a plain `ErrorText` is more likely to clash with another declaration in the same package.

The alternative that the code suggests is a shared `TextStyle` constant passed to each `Text`. I prefer the composable. `RC.colors` is probably read from the current theme, so a top-level constant could not safely capture the colour, and each call would still have to pass it. A composable reads it during composition, exactly as the present calls do. I also leave out a `Modifier` or size parameter, because none of the five calls passes a modifier or a different size, and an unused option would only invite the styles to drift apart again.

I keep the helper non-null and leave the null checks with the callers. Taking a `String?` and drawing nothing for null would shorten the calls a little, but it would hide the visibility rule inside the helper. The rules are not all the same: three places test a nullable message directly, the scanner also shows a retry button inside its `if`, and the problem body is compared with the title. Keeping each condition at its call site lets the existing comments above them stay true as they stand.

Two examples show that the output is preserved. Suppose `errorMessage` is null and `urlRefusal.value` is "Not a valid address". Then `nowRefusal` is "Not a valid address", and today a `Text` with that string is drawn in the danger colour at `12.sp`, above the help text. With the helper, the same string goes to `RelayErrorText`, which makes the same `Text` call in the same position. If both values are null, nothing is drawn before or after the change.

For a connection problem whose title and body are both "Offline", the test `it.body != it.title` is false, so the body is skipped now and is still skipped afterwards. If the body is "The server did not answer" instead, the test is true and that text is drawn once, in the danger colour at `12.sp`, in both versions. Only the smaller body line uses the helper. The title is a separate piece of text, and I leave it alone.

Layout needs a moment's thought, because the messages sit among siblings in their surrounding containers. The helper emits a single `Text` and no wrapper of its own, so each parent still receives one child where it received one before, and spacing and semantics are unaffected. The parameter is a `String`, while `Text` also accepts an `AnnotatedString`. All five values are probably plain strings, and if one were not, the compiler would reject the call rather than let the behaviour change silently.

No caller outside has to change, and neither do any imports, since the helper uses only `Text`, `RC` and `sp`, which these lines already use. If tests are added, they should pin the visibility rules rather than the helper: an invite error appears when it is set, a save error takes precedence over the URL refusal, and a problem body equal to its title is not shown a second time. The colour and size are better covered by a screenshot comparison, if the project keeps any.

@@ -317,13 +317,7 @@
 
                     // Shown for failures from both scanning and pasting, since both report through
                     // graph.mainInvites.
-                    mainInviteError?.let {
-                        Text(
-                            it,
-                            color = RC.colors.danger,
-                            fontSize = 12.sp,
-                        )
-                    }
+                    mainInviteError?.let { RelayErrorText(it) }
                 }
 
                 // Both conditions must hold: a relay that can share but has no host to display,
@@ -380,13 +374,7 @@
                     Column(Modifier.padding(horizontal = RCSpace.xxl), verticalArrangement = Arrangement.spacedBy(RCSpace.xs)) {
                         // A failed save is shown in place of the live URL check.
                         val nowRefusal = errorMessage ?: urlRefusal.value
-                        if (nowRefusal != null) {
-                            Text(
-                                nowRefusal,
-                                color = RC.colors.danger,
-                                fontSize = 12.sp,
-                            )
-                        }
+                        if (nowRefusal != null) RelayErrorText(nowRefusal)
                         // Help text under the URL field; it is shown whether or not there is an
                         // error.
                         Text(SettingsCopy.urlHelp(true), color = RC.colors.textSecondary, fontSize = 12.sp)
@@ -514,13 +502,7 @@
                 Column(Modifier.padding(horizontal = RCSpace.xxl), verticalArrangement = Arrangement.spacedBy(RCSpace.xs)) {
                     // Errors from the identity field, from typing or saving, shown under the
                     // identity group.
-                    pinError?.let {
-                        Text(
-                            it,
-                            color = RC.colors.danger,
-                            fontSize = 12.sp,
-                        )
-                    }
+                    pinError?.let { RelayErrorText(it) }
 
                     // A polite live region with merged descendants lets screen readers announce
                     // title and body together when a connection problem appears.
@@ -536,13 +518,7 @@
                             )
                             // The body is skipped when it repeats the title, so the same text is
                             // not shown twice.
-                            if (it.body != it.title) {
-                                Text(
-                                    it.body,
-                                    color = RC.colors.danger,
-                                    fontSize = 12.sp,
-                                )
-                            }
+                            if (it.body != it.title) RelayErrorText(it.body)
                         }
                     }
 
@@ -661,6 +637,15 @@
             onBack()
         }
     }
+}
+
+/**
+ * Draws one small error message in the danger colour. Callers decide whether there is a message to
+ * show; only its look is settled here.
+ */
+@Composable
+private fun RelayErrorText(message: String) {
+    Text(message, color = RC.colors.danger, fontSize = 12.sp)
 }
 
 /**
@@ -705,7 +690,7 @@
             }
             val error = errorText
             if (error != null) {
-                Text(text = error, color = RC.colors.danger, fontSize = 12.sp)
+                RelayErrorText(error)
                 // Clears the error and restarts the camera, so the next bad scan can report again.
                 TextButton(
                     onClick = {
